The timed and low-HP item lists only let a player name IDs and ranges. To skip a few IDs inside a range, they must split the range by hand, for example "20-21,23-25" instead of "20-25" minus 22. If they type a '!' for "not", it is silently dropped, so the ID is used anyway.

The lists should accept a leading '!' on an ID or range to leave those IDs out. This should work wherever the mark appears in the list. IDs that are left out should not count toward the list limit. The input hints should show the new form.

Both features take their IDs from the same two-stage pipeline. clean normalises whatever the player types, and parse expands the cleaned string into an int array. cmd runs that pipeline for 1109046 and 1109048, and load runs it again when the strings come back from the record store. Today clean keeps only digits and '-' and turns the listed separators into single commas. Any other character, '!' included, is dropped. parse reads tokens of up to six digits, optionally followed by '-' and a second number. It expands each token to an inclusive range until 300 IDs are collected.

The gap is that the grammar can only add IDs. A player who wants the whole range 20 to 25 except 22 has to write "20-21,23-25". For longer ranges with several holes that gets tedious, and it eats into the 120-character limit clean enforces. If the player writes "20-25,!22", today clean turns it into "20-25,22", and parse yields 20, 21, 22, 23, 24, 25, 22. That is seven entries, with 22 listed twice. So the ID the player tried to exclude is now picked more often by the rotation in pick than any other.

I want a '!' at the start of a token to mean "leave these IDs out". It should cover both a single ID ("!22") and a range ("!30-35"). It should hold wherever the token stands, so "!22,20-25" and "20-25,!22" give the same list. The 300-ID cap should count only the IDs that end up in the array.

I considered two other shapes. The first is a separate exclusion setting next to the two lists. That needs new menu item numbers, but 50 and 1109050 already belong to the companion class that wraps this one. It would also need a new field in the version 2 record, and I don't want to touch that layout. The second is to expand the includes as now and filter the result afterwards. That is simpler, but the cap bites before the filter. "1-999999,!1-10" would expand to 1..300 and then drop ten, leaving 290 IDs instead of 300. Reading the exclusions first and consulting them during expansion avoids that problem.

Since parse has to walk the string twice, I move the token reading into its own helper, token. It fills a small int array: a flag for the '!' mark, the two ordered bounds, and the digit count of the first number. It returns the index of the next token. Inside, it keeps today's rules exactly: at most six digits per number (the `ad > 5` and `bd > 5` breaks), "7-" meaning 7 alone, swapped bounds for "9-7", and no contribution from a token without a leading digit such as "-5".

The only difference in how token skips between tokens is that the skip loop now stops at a '!' as well as at a digit. Today's loop skips every non-digit, and it would swallow the mark. For strings without '!', which covers everything saved so far, the stopping points are the same as before. The function never stalls: a '!', digit or '-' at the start is consumed, and anything else is consumed by the skip loop.

In parse, the first pass collects up to 40 exclusion ranges into two arrays. Forty is enough for anything clean produces. The shortest exclusion is "!d" plus a comma, and 2 + 3·40 already exceeds the 120 characters, so a cleaned string holds at most 40. The loop also stops at 40, so a hand-built longer string cannot overrun the arrays.

The second pass skips exclusion tokens and tokens without digits. It expands the rest and asks excluded whether each value falls inside a collected range. Then the result is trimmed to its length with System.arraycopy, as today.

One trap is the loop cost. Today every range loop ends after at most 300 steps, because n rises on every step. With exclusions, a step can add nothing. A naive loop over "1-999999,!1-999999" would then step almost a million times, on every load and every cmd. So when a value hits an exclusion, I set v to that range's upper bound and let the v++ move past it. The loop rises, so once it passes a range's upper bound it can never land in that range again. Each token therefore costs at most 300 kept values plus 40 jumps.

I am not adding de-duplication. Checking each value against what is already kept would reintroduce the unbounded loop for overlapping ranges like "1-999999,1-999999", and it is not what the task asks for. Duplicates in the includes behave as they do now. Exclusions remove every copy, since the check runs per value.

clean has to let the mark through in a shape parse can rely on. A '!' is appended directly when the buffer is empty or ends in a comma. After a digit or '-', it becomes ",!", so "20-25!22" also becomes "20-25,!22". Repeated marks collapse, because nothing is appended when the last character is already '!'. A separator right after a mark removes the mark instead of adding a comma. This works because a mark is only ever preceded by a comma or nothing, so removing it leaves a well-formed buffer. The final trim now strips trailing commas and marks, so "5,!" ends as "5".

To keep the 120-character bound exact, the two-character ",!" is only appended while the buffer is shorter than 119. Otherwise the mark is dropped. The mark is one character; the comma in front of it is a separator, which clean already keeps as one comma.

The stored format stays as it is. Both strings still go through writeUTF and readUTF in the same order, and '!' is just another character in them. Strings saved before this change cannot contain '!', because the old clean removed it, so they load into the same arrays.

The version 1 branch appends raw bytes and cleans them. A '!' byte there would now survive, but those records were probably written through the same cleaning and should hold none. A list made only of exclusions, such as "!22", parses to an empty array. tick already treats an empty array as "feature off", which seems right. Both hints in title get a '!' example so players discover the syntax. The header comment and the javadoc of clean and parse change to match. shorten and value need nothing new.

Tests should pin down several cases:
- clean("12; 15 .20-25 !22") gives "12,15,20-25,!22"; clean("!!5") gives "!5"; clean("5,!") gives "5"; clean("!,5") gives "5".
- parse("20-25,!22") and parse("!22,20-25") both give 20, 21, 23, 24, 25.
- parse("1-999999,!1-10") gives 11 through 310.
- parse("1-999999,!1-999999") gives an empty array and returns promptly.
- The old cases ("9-7", "7-", "-5", "1234567" splitting into 123456 and 7) give the same arrays as before.

@@ -2,7 +2,8 @@
  * Runs two automatic item-use features. One uses items from an ID list on a timer (items 46 and
  * 47). The other uses items from a second list when HP falls below a percentage (items 48 and 49).
  * Typed ID lists go through clean, which normalises separators, and then parse, which expands
- * ranges into ID arrays. Settings load lazily from a versioned record and are saved after each
+ * ranges into ID arrays and leaves out every ID covered by a token marked with a leading '!'.
+ * Settings load lazily from a versioned record and are saved after each
  * change. tick must be called repeatedly: it checks both timers, finds a matching inventory cell
  * through pick, and sends the use action.
  */
@@ -89,9 +90,9 @@
     }
 
     public static String title(int item) {
-        if (item == 46) return "ID VP tự dùng theo thời gian (vd: 12,15,20-25)";
+        if (item == 46) return "ID VP tự dùng theo thời gian (vd: 12,15,20-25,!22)";
         if (item == 47) return "Delay dùng VP (ms)";
-        if (item == 48) return "ID VP dùng khi HP thấp (vd: 5,6)";
+        if (item == 48) return "ID VP dùng khi HP thấp (vd: 5,6,8-10,!9)";
         // Falls through for 49 and for any other item.
         return "Dùng khi HP dưới (1-99 %)";
     }
@@ -158,63 +159,111 @@
 
     /**
      * Keeps digits and '-', turns each run of separators into one comma, drops other characters,
-     * and stops at 120 characters. Leading separators are dropped because the buffer is still
-     * empty. Example: "12; 15 .20-25" becomes "12,15,20-25".
+     * and stops at 120 characters. A '!' starts a new token: a comma is put in front of it when
+     * needed, repeated marks collapse, a mark followed by a separator or the end is dropped, and a
+     * mark that would not fit in the 120 characters is dropped. Leading separators are dropped
+     * because the buffer is still empty. Example: "12; 15 .20-25 !22" becomes "12,15,20-25,!22".
      */
     static String clean(String s) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length() && sb.length() < 120; i++) {
             char c = s.charAt(i);
+            char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ',';
             if (c >= '0' && c <= '9' || c == '-') {
                 sb.append(c);
+            } else if (c == '!') {
+                if (last == ',') sb.append('!');
+                else if (last != '!' && sb.length() < 119) sb.append(",!");
             } else if (c == ',' || c == ';' || c == ' ' || c == '.' || c == '*' || c == '#') {
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') sb.append(',');
-            }
-        }
-        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') sb.setLength(sb.length() - 1);
+                // A mark is always preceded by a comma or nothing, so removing it is enough.
+                if (last == '!') sb.setLength(sb.length() - 1);
+                else if (last != ',') sb.append(',');
+            }
+        }
+        while (sb.length() > 0
+                && (sb.charAt(sb.length() - 1) == ',' || sb.charAt(sb.length() - 1) == '!')) {
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
 
     /**
      * Each token of up to six digits may be followed by '-' and a second number, and it expands to
      * an inclusive range. Example: "20-25" gives 20 to 25 (six IDs), and "9-7" is swapped to 7, 8,
-     * 9. "7-" counts as 7 alone. A token with no leading digit, such as "-5", adds nothing. The
-     * output is capped at 300 IDs in total.
+     * 9. "7-" counts as 7 alone. A token with no leading digit, such as "-5", adds nothing. A token
+     * starting with '!' is an exclusion: its IDs are left out of every range, wherever it stands in
+     * the list, so "20-25,!22" gives 20, 21, 23, 24, 25. The output is capped at 300 IDs in total,
+     * counting only IDs that are kept; at most 40 exclusions are read.
      */
     static int[] parse(String s) {
+        int L = s.length();
+        int[] r = new int[4];
+        // A cleaned list of 120 characters cannot hold more than 40 exclusions.
+        int[] exLo = new int[40];
+        int[] exHi = new int[40];
+        int ne = 0;
+        int i = 0;
+        while (i < L && ne < exLo.length) {
+            i = token(s, i, r);
+            if (r[0] == 1 && r[3] > 0) { exLo[ne] = r[1]; exHi[ne] = r[2]; ne++; }
+        }
         int[] tmp = new int[300];
         int n = 0;
-        int i = 0;
-        int L = s.length();
+        i = 0;
         while (i < L && n < tmp.length) {
-            int a = 0;
-            int ad = 0;
-            while (i < L && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
-                a = a * 10 + (s.charAt(i) - '0');
-                ad++; i++;
-                if (ad > 5) break;
-            }
-            int b = a;
-            if (i < L && s.charAt(i) == '-') {
-                i++;
-                b = 0;
-                int bd = 0;
-                while (i < L && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
-                    b = b * 10 + (s.charAt(i) - '0');
-                    bd++; i++;
-                    if (bd > 5) break;
-                }
-                if (bd == 0) b = a;
-            }
-            if (ad > 0) {
-                if (b < a) { int t = a; a = b; b = t; }
-                for (int v = a; v <= b && n < tmp.length; v++) tmp[n++] = v;
-            }
-            while (i < L && (s.charAt(i) < '0' || s.charAt(i) > '9')) i++;
+            i = token(s, i, r);
+            if (r[0] == 1 || r[3] == 0) continue;
+            for (int v = r[1]; v <= r[2] && n < tmp.length; v++) {
+                int e = excluded(v, exLo, exHi, ne);
+                // Jump past the whole excluded range instead of stepping through it.
+                if (e >= 0) v = exHi[e]; else tmp[n++] = v;
+            }
         }
         int[] out = new int[n];
         System.arraycopy(tmp, 0, out, 0, n);
         return out;
+    }
+
+    /**
+     * Reads one token at i into r: r[0] is 1 when it starts with '!', r[1] and r[2] are the
+     * ordered bounds, and r[3] is the digit count of the first number (0 means the token adds
+     * nothing). Each number takes at most six digits. Returns the index of the next token.
+     */
+    static int token(String s, int i, int[] r) {
+        int L = s.length();
+        r[0] = 0;
+        if (i < L && s.charAt(i) == '!') { r[0] = 1; i++; }
+        int a = 0;
+        int ad = 0;
+        while (i < L && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            a = a * 10 + (s.charAt(i) - '0');
+            ad++; i++;
+            if (ad > 5) break;
+        }
+        int b = a;
+        if (i < L && s.charAt(i) == '-') {
+            i++;
+            b = 0;
+            int bd = 0;
+            while (i < L && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                b = b * 10 + (s.charAt(i) - '0');
+                bd++; i++;
+                if (bd > 5) break;
+            }
+            if (bd == 0) b = a;
+        }
+        if (b < a) { int t = a; a = b; b = t; }
+        r[1] = a; r[2] = b; r[3] = ad;
+        while (i < L && s.charAt(i) != '!' && (s.charAt(i) < '0' || s.charAt(i) > '9')) i++;
+        return i;
+    }
+
+    /**
+     * Returns the index of the first exclusion range holding v, or -1 when none does.
+     */
+    static int excluded(int v, int[] lo, int[] hi, int n) {
+        for (int k = 0; k < n; k++) if (v >= lo[k] && v <= hi[k]) return k;
+        return -1;
     }
 
     /**
